Every tap in the screen tests sleeps a full 310 ms before it goes in, even when the previous tap was long ago. This happens after a wait for the stand-in server, after opening a new screen, or on the first tap of a run. xUtils only needs 300 ms between two taps, so most of that sleep buys nothing. With a few taps per test across many tests, it adds up to real minutes. Taps should wait only for what is left of the gap since the previous tap. Separately, fetching the SMS code should not scan the stand-in's table twice.

The helper `tap` is the path every screen test goes through. `click` delegates to it, and the staff steps and the list tests call it directly, sometimes twice in a row on the same row. Today it calls `Thread.sleep(310)` unconditionally and then `view.performClick()`. The comment gives the reason: xUtils drops a tap that arrives within 300 ms of the previous one, so the helper makes sure real time has moved on before each tap. That reason is sound. The cost is that the sleep is paid in full whether or not there is anything to wait for.

In practice there often is nothing to wait for. Between two taps a test typically types into fields, waits for a toast, waits for `started` to see the next screen, or polls the stand-in server through `waitFor`. Any of those can easily take longer than 300 ms of wall time, and then the 310 ms sleep is pure loss. It is also paid on the very first tap, when there is no earlier tap at all to be too close to. The guard xUtils applies is relative to the last tap, so the helper only needs to know when its own last tap happened.

So I want `tap` to remember when it last clicked and sleep only for the remainder of the gap. I keep the same 310 ms, 10 ms over what xUtils demands, as a constant in nanoseconds. I record the moment with `System.nanoTime()` rather than `currentTimeMillis`, because nanoTime is monotonic and not affected by wall-clock adjustments. The remainder is `lastTap + TAP_GAP_NANOS - System.nanoTime()`. If it is positive, the helper sleeps exactly that long, using the two-argument `Thread.sleep(millis, nanos)` so nothing is rounded down. If it is zero or negative, the tap goes in at once.

I take the timestamp after `performClick` returns, not before. xUtils probably records its own last-click time when the click is accepted, which happens inside `performClick`. Measuring from the later point can only make the helper wait a little longer than needed, never shorter. That is the safe side. I also want the existing behaviour on interruption to stay: an `InterruptedException` during the sleep still becomes an `AssertionError`.

For "no tap yet" I use a separate boolean rather than a sentinel value of `lastTap`. `System.nanoTime()` has an arbitrary origin and may be zero or negative, so 0 cannot safely mean "never". When no tap has been made yet, the helper does not wait. xUtils' own last-click time is probably unset at that point as well, so the first click passes its guard.

Two examples. A test types a phone number, taps the button for the code, waits through `smsCode` for a second or so, types the code and taps again. Today the two taps sleep 310 ms each, 620 ms in all. With the change the first tap does not sleep, and the second finds more than a second has passed and does not sleep either, so the total is 0 ms. A test that taps a row's `ItemText` and then immediately its `quxiao` button, with perhaps 20 ms of work between, sleeps 620 ms today. Afterwards the first tap is free and the second sleeps about 290 ms, the part of the 310 ms gap still left. The second tap is never closer than 310 ms to the first, which is what the old code guaranteed.

The one thing this relies on is that taps the tests care about go through `tap`. The helpers and the callers I know of do, including `click` and the staff steps. A test that called `performClick` directly and then `tap` within 300 ms would not have that earlier click counted. Such a test would already be fragile if the order were reversed, and it has to be checked case by case rather than guarded here. The state is static, which matches xUtils: its guard is probably also a static timestamp living in the same test class loader. A tap at the end of one test therefore still counts against the first tap of the next, just as it does for xUtils. Tests run their taps on the one test thread, so the plain static fields need no synchronisation.

I considered keeping the unconditional sleep and lowering it, for example to 300 ms. That still pays on every tap, and it removes the margin. I also considered advancing a fake clock instead of sleeping. However, the current code works with a real sleep, which suggests xUtils reads real time under Robolectric, so a shadowed clock would probably not satisfy its check. Skipping only the unnecessary part of the real wait keeps the proven mechanism and removes the waste.

The second spot is `smsCode`, which is another polled path. It waits until `row(server, "sms", phone)` is non-null and then calls `row` again to read the code. That scans the stand-in's table once more after the wait, and `server.table` may well build the array afresh each time. I keep the row the poll found in a one-element array captured by the lambda, since a local must be effectively final. Then I read `code` from that row. The result is the same row the second scan would have found, as long as the table is not rewritten in between. If anything, this reads the code from the exact row that satisfied the wait.

Inside `row` itself each element is converted with `getAsJsonObject()` up to twice, once to read `phone` and once to return it. I hoist it into a local. Those calls are cheap casts, but `row` runs on every poll of `smsCode` and in other test set-up, and the local makes the loop read more plainly. Order and result are unchanged: the first row whose `phone` equals the given phone is returned, otherwise `null`. A row without a `phone` still fails as it does today.

Nothing else in the file needs to change. `click` keeps calling `tap`, and the public signatures stay as they are, so the calls from the staff steps and the list tests compile and behave the same. The only visible difference is that they finish sooner. I rewrite the comment on `tap` so it no longer claims time always moves on first, and instead says it moves on only by what is left of the gap.

A test for the helper itself should pin down three things. Two back-to-back taps on a button counting its clicks must both register. A tap made after a pause longer than the gap must not sleep, which can be checked by timing it well under 310 ms. And `smsCode` must still return the code the stand-in stored for the phone.

@@ -26,6 +26,15 @@
  */
 public final class Steps {
 
+    /** The gap xUtils wants between two taps, with 10 ms to spare. */
+    private static final long TAP_GAP_NANOS = Duration.ofMillis(310).toNanos();
+
+    /** When the last tap here went in, by System.nanoTime(); only meaningful once tapped is set. */
+    private static long lastTap;
+
+    /** Whether any tap has gone in yet. */
+    private static boolean tapped;
+
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -34,14 +43,24 @@
         tap(a.findViewById(id));
     }
 
-    /** Taps the view; xUtils drops a tap that comes within 300 ms of the last, so time moves on first. */
+    /**
+     * Taps the view; xUtils drops a tap that comes within 300 ms of the last, so time moves on
+     * first, but only by what is left of the gap since the previous tap made here.
+     */
     public static void tap(View view) {
-        try {
-            Thread.sleep(310);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        if (tapped) {
+            long left = lastTap + TAP_GAP_NANOS - System.nanoTime();
+            if (left > 0) {
+                try {
+                    Thread.sleep(left / 1_000_000, (int) (left % 1_000_000));
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
         }
         view.performClick();
+        lastTap = System.nanoTime();
+        tapped = true;
     }
 
     public static String text(View root, int id) {
@@ -84,15 +103,17 @@
 
     /** The code the stand-in "sent" to the phone. */
     public static String smsCode(StubServer server, String phone) throws Exception {
-        waitFor(() -> row(server, "sms", phone) != null);
-        return row(server, "sms", phone).get("code").getAsString();
+        JsonObject[] found = new JsonObject[1];
+        waitFor(() -> (found[0] = row(server, "sms", phone)) != null);
+        return found[0].get("code").getAsString();
     }
 
     /** The row of the stand-in's table with the phone. */
     public static JsonObject row(StubServer server, String table, String phone) {
         for (JsonElement e : server.table(table)) {
-            if (e.getAsJsonObject().get("phone").getAsString().equals(phone)) {
-                return e.getAsJsonObject();
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("phone").getAsString().equals(phone)) {
+                return o;
             }
         }
         return null;
